When the session cookie or the tracking cookie is missing from the list given to the concierge SDK, nothing records why. A failed lookup, a lookup that finds nothing and a factory that yields no result all look the same, and a missing device identifier or GUID is replaced silently. Please make each of these cases diagnosable from the device log, including the cause where there is one, and give a short summary of which optional cookies each call produced. Our log messages must not contain cookie or identifier values, and the returned cookies must stay exactly as they are.

getCookies builds its list with listOfNotNull, so a null from getRaCookieValue or getRaUid simply disappears. The comment above it says that the list holds between two and four entries, and a short list is therefore a legal result. That is right for the SDK, but it leaves a maintainer with nothing to go on. A list of two entries says that both optional cookies are absent, and nothing says why.

The causes are lost in several places. getRaCookieValue wraps the whole session lookup in runCatching and ends with getOrNull, so an exception from fetchRaCookie and an ordinary absent cookie both become null. getRaUid catches Throwable around the ads lookup and returns null without using the exception. It returns the same null when the response is null, and again at the end when createRaUid or createWebToAppTrackingCookie yields nothing.

Two further cases do not drop a cookie but change what goes into it. When getDeviceIdentifier gives no value, the code falls back to AndroidUtil.getDeviceId, and when getGuid gives no value, it sends an empty string. The tracking cookie can then still be produced, so its presence in the list suggests that all is well. These substitutions deserve a log line of their own, because no count of cookies can reveal them.

I want to keep the tolerant behaviour and only add diagnostics at the points where information is discarded. Letting the exceptions out of getCookies would also expose the cause, but it would turn a missing optional cookie into a failure for the caller. Logging only in getCookies is not enough either, because by then every cause is already reduced to null. So each branch logs its own reason, and getCookies adds one debug line with the list size and two booleans for session and tracking. I use android.util.Log, since the class already depends on the Android platform and needs nothing more.

Take a call where fetchRaCookie returns null, getAdvertisingIdInfo throws an IOException and consent is not yet stored. Today the result is shouldShowConsent=1 followed by host-version=14.2.0, and the log says nothing from this class. With the new code the list is the same. The log now holds a debug line saying that no session cookie is available, a warning that getAdvertisingIdInfo failed, with java.io.IOException and its stack trace, and a summary reading "Built 2 cookies (session: false, tracking: false)".

As a second example, suppose that the session and ads lookups succeed, getGuid holds a failure, and the factory still returns a cookie. Today this gives four entries and no hint that the GUID is empty. Afterwards there are still four entries with the same content, but a warning says that an empty string is sent, and the failure held by the result is attached to it. The summary alone would report true for both cookies, which is why the separate warning matters.

Severity needs some care. An absent session cookie is probably normal for a user who is not signed in, so I log it at debug level. Failures and unexpected nulls are warnings. Cancellation is a special case: both runCatching and the catch of Throwable also intercept CancellationException, which a suspend call throws when its coroutine is cancelled. That is not a fault in the lookup, so it gets a debug line without a stack trace. I leave the swallowing itself alone, because rethrowing would change what callers receive.

Most of these branches need the same choice between cancelled, failed and merely empty, so one private helper makes it. It takes a message and a nullable Throwable, and it warns without a stack trace when there is no cause. It also puts the exception's class name into the message. Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed lookup. Without the class name, that case would read as a failure with no cause at all.

The data here is sensitive, so the messages written in this class contain only fixed text, a count, booleans and an exception class name. The cookie strings, the advertising ID, the device ID and the GUID never go into a message. A stack trace does carry the exception's own message, which comes from the repositories or the session code. It still has to be checked that none of them puts an identifier there.

For the two repository results I keep each one in a local value, so that I can read both getOrNull and exceptionOrNull from a single call. Calling the repository a second time just to obtain the cause could repeat work or give a different answer. The results are probably kotlin.Result, given how getOrNull is used on them. The order of the lookups stays the same: session first, then tracking, then the consent and host-version entries. In getRaCookieValue, reading value stays inside runCatching, so an exception from that read is still absorbed.

A test should pin down that the list is unchanged for a throwing session lookup, a null session cookie, a throwing ads lookup and a null ads response. It should also check that a missing device identifier or GUID produces a warning while the tracking cookie is still returned, that a CancellationException produces no warning, and that no logged message contains the fake identifiers. Local JVM tests that reach these branches probably need a mocked Log or default return values for Android methods, because the stub version of Log throws there.

@@ -7,8 +7,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 import jp.co.valvilio.ichiba.framework.api.repository.ads.AdsRepository
 import jp.co.valvilio.ichiba.framework.api.repository.tracking.TrackingRepository
@@ -33,9 +35,13 @@
      * holds between two and four entries, and the consent and host-version entries are always
      * present.
      */
-    override suspend fun getCookies() = listOfNotNull(
-        getRaCookieValue(), getRaUid(), getConsentCookie(), getHostVersion()
-    )
+    override suspend fun getCookies(): List<String> {
+        val raCookie = getRaCookieValue()
+        val raUid = getRaUid()
+        val cookies = listOfNotNull(raCookie, raUid, getConsentCookie(), getHostVersion())
+        Log.d(TAG, "Built ${cookies.size} cookies (session: ${raCookie != null}, tracking: ${raUid != null})")
+        return cookies
+    }
 
     /**
      * The concierge SDK's host data at init are these cookies.
@@ -45,8 +51,18 @@
     /**
      * Get cookie session
      */
-    private suspend fun getRaCookieValue() =
-        runCatching { sessionManager.fetchRaCookie(ServiceID.IchibaApp)?.value?.let { formatCookie("Ra", it) } }.getOrNull()
+    private suspend fun getRaCookieValue(): String? {
+        val value = runCatching { sessionManager.fetchRaCookie(ServiceID.IchibaApp)?.value }.getOrElse {
+            logMissing("Session cookie left out: fetchRaCookie failed", it)
+            return null
+        }
+        if (value == null) {
+            // Not a failure, there is just no session cookie to send
+            Log.d(TAG, "Session cookie left out: none available")
+            return null
+        }
+        return formatCookie("Ra", value)
+    }
 
     private fun getHostVersion(): String {
         return formatCookie("host-version", "14.2.0")
@@ -65,9 +81,13 @@
         try {
             response = adsRepository.getAdvertisingIdInfo(AdvertisingIdInfoParam())
         } catch (e: Throwable) {
+            logMissing("Tracking cookie left out: getAdvertisingIdInfo failed", e)
             return null
         }
-        if (response == null) return null
+        if (response == null) {
+            logMissing("Tracking cookie left out: getAdvertisingIdInfo returned null")
+            return null
+        }
         val adsId: String
         // When ad tracking is limited, the ad ID is sent as an empty string. A null or false flag
         // uses the ID, or an empty string if the ID is null.
@@ -77,19 +97,36 @@
             adsId = response.id ?: ""
         }
 
-        var deviceId = trackingRepository.getDeviceIdentifier().getOrNull()
+        val deviceIdResult = trackingRepository.getDeviceIdentifier()
+        var deviceId = deviceIdResult.getOrNull()
         if (deviceId == null) {
             // If we can't get any deviceId, then we fallback to AndroidUtil.getDeviceId
+            logMissing(
+                "No device identifier from the repository, using AndroidUtil.getDeviceId",
+                deviceIdResult.exceptionOrNull()
+            )
             deviceId = AndroidUtil.getDeviceId(application)
         }
 
-        val guid = trackingRepository.getGuid().getOrNull() ?: "" // If guid is missing, just send empty string
+        val guidResult = trackingRepository.getGuid()
+        val guid = guidResult.getOrNull() ?: run {
+            logMissing("No GUID from the repository, sending an empty string", guidResult.exceptionOrNull())
+            "" // If guid is missing, just send empty string
+        }
 
         // The combined identifier is URL-encoded before it is wrapped in the tracking cookie.
         val raUid = CookieFactory.createRaUid(adsId, deviceId, guid)?.let {
             URLEncoder.encode(it)
         }
-        return raUid?.let { CookieFactory.createWebToAppTrackingCookie(it)?.toString() }
+        if (raUid == null) {
+            logMissing("Tracking cookie left out: createRaUid returned null")
+            return null
+        }
+        val trackingCookie = CookieFactory.createWebToAppTrackingCookie(raUid)?.toString()
+        if (trackingCookie == null) {
+            logMissing("Tracking cookie left out: createWebToAppTrackingCookie returned null")
+        }
+        return trackingCookie
     }
 
     private fun getConsentCookie(): String {
@@ -105,4 +142,21 @@
         }
         return formatCookie("shouldShowConsent", value)
     }
+
+    /**
+     * Logs why a value is missing. The message must never contain a cookie or identifier value.
+     */
+    private fun logMissing(message: String, cause: Throwable? = null) {
+        when (cause) {
+            null -> Log.w(TAG, message)
+            // A cancelled caller is not a fault of the lookup
+            is CancellationException -> Log.d(TAG, "$message (cancelled)")
+            // Log omits the stack trace of an UnknownHostException, so the message names the class
+            else -> Log.w(TAG, "$message (${cause.javaClass.name})", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackingCookieProvider"
+    }
 }
